The helper service claims to post "the same" locked notification that buildNotification hands to callers, but it actually builds its own copy by hand. That copy skips the stored preference for priority, the silenced sound and auto-cancel. So on devices before Android O, where priority still decides how a notification is shown, the foreground notification can look and sound different from the one the app posts. The channel setup, channel id and extra key are also repeated in several places. The service should post exactly the notification callers get, and the channel should be defined once.

Today the class has two independent recipes for the same notification. buildNotification reads the show-notification-icon preference through PreferenceStore and maps true to PRIORITY_DEFAULT and false to PRIORITY_MIN. It also sets a null sound, marks the notification ongoing and auto-cancel, and registers the "channel01" channel on O and later. onStartCommand builds a second notification from scratch with the same title, body, icon, timestamp and content intent. It registers the channel again with identical settings but never calls setPriority, setSound or setAutoCancel.

The header comment of the file says onStartCommand "builds its own copy of the same notification", and that is exactly the weakness: the copy is not the same. The gap shows on pre-O devices, where notification priority is still what the system uses. Take a user who has turned the icon preference off, so getBoolean returns false. buildNotification returns a notification with priority PRIORITY_MIN (-2). The notification passed to startForeground has no priority set, so it keeps the builder default of PRIORITY_DEFAULT (0) and the builder's default sound behaviour. On O and later the channel importance decides instead, so there the difference is mostly hidden. The channel is registered with IMPORTANCE_MIN and a null sound either way.

The second problem is maintenance. The channel id "channel01" appears six times as a literal. The extra key "com.calvenix.applock.intent.extra.notification_id" is written out in both startNotificationService and onStartCommand, and the fallback id 84235978 is a bare number. The whole O block, with its NotificationChannel construction, description, badge and sound settings and the null check on the NotificationManager, is duplicated almost line for line. Any future change to the notification, such as a different icon, text or channel setting, must be made twice, and the drift that already happened with priority and sound shows that this goes wrong.

The straightforward fix is to have onStartCommand call buildNotification(this) and pass its result to startForeground. A Service is a Context, so everything buildNotification needs is available: PreferenceStore, getString, getSystemService and PendingIntent.getActivity. The content intent in both recipes is already built with request code 0, the same MainActivity intent and the same flags, so it resolves to the same PendingIntent. Nothing about the tap target changes.

Another approach would be a shared builder factory that returns a NotificationCompat.Builder, which onStartCommand would then adjust. I don't want that. It keeps open a place where the service can diverge from what callers post, and the goal is that they cannot diverge. Nothing in onStartCommand needs anything different from the notification. It only needs an id, and that comes from the intent, not from the notification.

For the channel, I move the O-only registration into one private static helper, createNotificationChannel(Context, String, String), which buildNotification calls. The helper checks Build.VERSION.SDK_INT against O itself and returns early below it. That keeps the NotificationChannel calls guarded in one obvious spot, which the lint API check accepts, and no extra annotation import is needed. The comment about re-creating a channel not changing its importance moves into the helper along with the code it describes. So does the comment about a null NotificationManager, reworded so it still states the behaviour: no channel is created, and the caller still builds and posts its notification. In buildNotification, setChannelId(CHANNEL_ID) stays behind the O check as before, so the builder calls stay the same.

The literals become private constants: CHANNEL_ID for "channel01", EXTRA_NOTIFICATION_ID for the extra key, and DEFAULT_NOTIFICATION_ID for 84235978. They are private because nothing outside uses them today. Other code in the program builds an intent for HelperService on its own, and it probably relies on the extra key's string value rather than on any symbol here, so the value must stay character for character. The channel id must also keep its exact value. Users may have adjusted that channel in system settings, and Android stores those settings against the id, so renaming it would orphan them.

Some comments become false and need mending. The priority comment says the channel importance "set below" governs on O, but the channel is now registered in the helper, so it should name that. The header comment's description of onStartCommand building its own copy has to say that it posts the notification buildNotification returns, and that the channel is registered in one place. The comment before startForeground about stopForeground(true) removing the notification and stopSelf ending the service is still accurate and stays. I add one short comment explaining why the service goes through buildNotification, so nobody reintroduces a hand-built copy.

There are edge cases. The null-intent guard at the top of onStartCommand comes before any of this and is untouched, so a null intent still returns START_NOT_STICKY without touching the foreground. A missing extra still yields 84235978, now via DEFAULT_NOTIFICATION_ID. The order of work inside onStartCommand changes slightly: the preference is now read before startForeground. That is a small synchronous read on the main thread, the same thing callers already do when they call buildNotification. If the PreferenceStore constructor threw, the service would fail before startForeground. But callers already rely on that same call succeeding, so I don't expect new failure modes.

One side effect is visible to users: the foreground notification now carries setAutoCancel(true) and a null sound, like the caller's notification. It is removed immediately by stopForeground(true), so auto-cancel has no practical effect there. The null sound is the desired outcome. On pre-O devices the priority now follows the preference, which is the point. In the example above, a false preference gives PRIORITY_MIN (-2) for both the posted and the foreground notification, and a true preference gives PRIORITY_DEFAULT (0) for both. Before, only the caller's notification followed the preference.

The rest of onStartCommand is unchanged. It still calls startForeground with the id, then stopForeground(true), then stopSelf, and still returns START_NOT_STICKY. startNotificationService still puts the same key with the caller's id and starts the service through ContextCompat.startForegroundService, so the startForeground call still happens well within the allowed window. The imports of PendingIntent and NotificationCompat stay, because buildNotification still uses them. NotificationChannel and NotificationManager are still used by the helper.

A test, ideally a Robolectric one, should pin down a few things. The notification that startForeground receives should have the same priority as buildNotification's result for both preference values, especially on an SDK level below O. A start intent without the extra should still produce foreground id 84235978. On O and later, a single channel with id "channel01" and IMPORTANCE_MIN should exist after either path runs.

I also want to confirm that repeated registration through the helper stays harmless. Calling createNotificationChannel on an existing channel only refreshes its name and description, which come from the same two string resources as before. The service path now registers through buildNotification, so it keeps the old behaviour of registering on every start.

@@ -2,9 +2,9 @@
  * Builds the app's ongoing "locked" notification and runs a short-lived foreground service.
  * buildNotification returns a notification for callers to post, with its priority picked from a
  * stored preference. startNotificationService launches this service through startForegroundService
- * with a notification id in an extra. onStartCommand then builds its own copy of the same
- * notification, posts it under that id via startForeground, removes it and stops. Both paths
- * register the same "channel01" channel on Android O and later before building.
+ * with a notification id in an extra. onStartCommand then posts the very notification that
+ * buildNotification returns under that id via startForeground, removes it and stops. The
+ * "channel01" channel on Android O and later is registered in one place before building.
  */
 package com.calvenix.applock.lock;
 
@@ -29,11 +29,21 @@
 
 public class HelperService extends Service {
 
+    // Channel every notification of this service is posted to; users may have adjusted it in the
+    // system settings under this id, so the value must stay as it is.
+    private static final String CHANNEL_ID = "channel01";
+
+    // Extra carrying the notification id from startNotificationService to onStartCommand.
+    private static final String EXTRA_NOTIFICATION_ID = "com.calvenix.applock.intent.extra.notification_id";
+
+    // Id used when the extra is missing from the start intent.
+    private static final int DEFAULT_NOTIFICATION_ID = 84235978;
+
     @SuppressLint("InlinedApi")
     public static Notification buildNotification(Context context) {
         PreferenceStore store = new PreferenceStore(context);
         // A true preference gives PRIORITY_DEFAULT and false gives PRIORITY_MIN; on O and later
-        // the channel importance set below governs instead of this priority.
+        // the importance of the channel registered by createNotificationChannel governs instead.
         int priority = store.getBoolean(R.string.pref_key_show_notification_icon, R.bool.pref_def_show_notification_icon)
                 ? Notification.PRIORITY_DEFAULT
                 : Notification.PRIORITY_MIN;
@@ -42,7 +52,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), app.prefs.AppUtils.getPendingIntentFlags());
         String title = context.getString(R.string.application_name);
         String body = context.getString(R.string.notification_state_locked);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel01");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(body);
         builder.setContentIntent(contentIntent);
@@ -52,26 +62,34 @@
         builder.setOngoing(true);
         builder.setPriority(priority);
         builder.setAutoCancel(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Re-creating a channel with an existing id does not change the importance it was
-            // first given, so IMPORTANCE_MIN takes effect only on first creation.
-            NotificationChannel channel = new NotificationChannel("channel01", title, NotificationManager.IMPORTANCE_MIN);
-            channel.setDescription(body);
-            channel.setShowBadge(false);
-            channel.setSound(null, null);
-            builder.setChannelId("channel01");
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // If getSystemService returns null, no channel is created but the notification is
-            // still built and returned.
-            if (manager != null) manager.createNotificationChannel(channel);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId(CHANNEL_ID);
+        // The notification is built and returned even when no channel could be registered.
+        createNotificationChannel(context, title, body);
         return builder.build();
+    }
+
+    /**
+     * Registers the channel the locked notification is posted to on Android O and later. Both
+     * buildNotification and, through it, onStartCommand rely on this single definition.
+     */
+    private static void createNotificationChannel(Context context, String title, String body) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Re-creating a channel with an existing id does not change the importance it was
+        // first given, so IMPORTANCE_MIN takes effect only on first creation.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_MIN);
+        channel.setDescription(body);
+        channel.setShowBadge(false);
+        channel.setSound(null, null);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // If getSystemService returns null, no channel is created; the caller still builds and
+        // posts its notification.
+        if (manager != null) manager.createNotificationChannel(channel);
     }
 
     public static void startNotificationService(Context context, int notificationId) {
         Intent intent = new Intent(context, HelperService.class);
         // The id travels as an extra so that onStartCommand can post the notification under it.
-        intent.putExtra("com.calvenix.applock.intent.extra.notification_id", notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         // A service started with startForegroundService must call startForeground shortly
         // afterwards, which onStartCommand does.
         ContextCompat.startForegroundService(context, intent);
@@ -91,29 +109,13 @@
         // foreground.
         if (intent == null) return Service.START_NOT_STICKY;
         // If the extra is missing, the fixed id 84235978 is used.
-        int id = intent.getIntExtra("com.calvenix.applock.intent.extra.notification_id", 84235978);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), app.prefs.AppUtils.getPendingIntentFlags());
-        String title = getString(R.string.application_name);
-        String body = getString(R.string.notification_state_locked);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel01");
-        builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentIntent(contentIntent);
-        builder.setOngoing(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("channel01", title, NotificationManager.IMPORTANCE_MIN);
-            channel.setDescription(body);
-            channel.setShowBadge(false);
-            channel.setSound(null, null);
-            builder.setChannelId("channel01");
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) manager.createNotificationChannel(channel);
-        }
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        // The service posts exactly what buildNotification gives callers, so the priority from the
+        // stored preference, the silenced sound and auto-cancel apply here as well.
+        Notification notification = buildNotification(this);
         // stopForeground(true) then removes the notification just posted, and stopSelf ends the
         // service, so nothing is left running.
-        startForeground(id, builder.build());
+        startForeground(id, notification);
         stopForeground(true);
         stopSelf();
         // With START_NOT_STICKY the system does not recreate the service if it is killed.
